Announcements about the custom ringtone list are unreliable for listeners. Removing a ringtone tells them before the default and fallback have been reset, so they can still read the removed sound as the default. Removal and provider status changes hand over the store's own list as the "before" state, while adding hands over a copy. Several changes made together cause one announcement each, and a listener that detaches during an announcement breaks it.

Announcements should come once state has settled, carry a true earlier list, survive detaching, and be combinable into one by a main-thread caller.

Listeners of this model rely on two things: the pair of lists they are given, and the state of the store when they are called. At present neither is dependable on every path, and the three places that change the list each handle it slightly differently. I want one set of rules for all of them.

The clearest fault is in removeCustomRingtone. It calls removeCustom, then notifyListeners, and only afterwards checks whether the removed URI was the default or the fallback. A listener that asks for the default URI from inside onItemsChanged therefore gets the URI of a ringtone that has just gone. Nothing tells it afterwards, at least from this method, that the default has moved to DefaultRingtone.instance.

The second fault is the "before" list. addCustomRingtone copies the list into a new ArrayList first, but removeCustomRingtone and onStatusChanged pass on whatever getCustomRingtones returns. I still have to check whether that is the store's live list. It probably is, because the removal loop carries a comment about not advancing an iterator over a list that has just been changed. If so, listeners on those two paths receive the same contents twice and cannot work out what changed. onStatusChanged also walks that list while updatePlayable writes into the store.

The third is volume. Each removal announces itself. UnusedRingtoneCleaner copies the custom list and calls removeCustomRingtone for an entry's URI, probably in a loop, so clearing ten ringtones would mean ten rounds, nine of them describing states that nobody needs to draw.

The fourth is in notifyListeners itself. It iterates the listeners list directly, and its own comment admits that registering or unregistering from inside a callback makes the iterator throw ConcurrentModificationException. A screen that closes in response to a change and unregisters itself is a perfectly ordinary case.

For the volume problem I considered a bulk removal method taking a collection of URIs. It would suit a cleanup, but not a caller that removes one ringtone and adds another, and each new combination would want its own method. Grouping arbitrary calls is more general and leaves the existing signatures alone, so I prefer runBatch taking a Runnable. Inside it, notifyListeners only records that something changed, and the outermost batch sends a single report. The other methods still update the store immediately, so addCustomRingtone keeps returning a meaningful result and a duplicate check within the group sees earlier additions.

The batch copies the list when it opens instead of keeping the first list given to notifyListeners. That matters because notifyListeners is public and PersistedUrisUpdate passes it a list straight from getCustomRingtones. Running that update inside a batch replaces the questionable list with a real copy without touching the other class. So refreshPersistedUris posts a small wrapper that runs the same update through runBatch; it still runs on the main looper.

Take a store holding A, B and C, with A as the default, and a caller removing A and then B. Under the present lines there are two rounds. During the first, the default still reads as A; and if the store's list is live, both arguments are B and C. With the new lines and no grouping there are still two rounds, but the first passes A, B, C against B, C, and the default already reads DefaultRingtone.instance. With both calls in one batch there is exactly one round, passing A, B, C against C.

A status example: a provider with ringtones P and Q, both playable, goes offline. Today both are rewritten as unplayable and one round follows, with the store's list as its first argument. That single round stays, but the loop now walks a copy and the first argument is that copy, still holding the instances of P and Q whose flag is true. If neither flag differs, updatePlayable returns the same instances and there is still no round.

Threading needs care, because the batch state is plain fields. I confine it to the main thread: runBatch throws IllegalStateException anywhere else, and notifyListeners looks at the depth only after establishing that it is on the main thread. A change made on another thread is announced straight away on that thread, as now. If it lands while a batch is open, its effect may also show in the batch's final comparison, which I accept, since the alternative is locking around arbitrary callbacks. I deliberately keep the single add and remove methods and onStatusChanged free of runBatch, so that none of them gains a thread requirement.

If the grouped work throws, changes already made to the store are real, so the report belongs in a finally block and the exception then carries on to the caller. Nested batches count depth and only the outermost reports. A group in which nothing called notifyListeners reports nothing. A group that adds a ringtone and takes it out again does report once, with equal contents; detecting that would depend on how CustomRingtone compares, which I would rather not assume.

For delivery, iterating a copy of listeners removes the exception, but on its own it would still call a listener that another one has just unregistered. A contains check before each call prevents that. A listener added during a round is not in the copy and first hears of the next change. Delivery runs after the depth is back at zero and the saved list has moved to a local, so a listener may itself change ringtones or open a batch without disturbing the one that is finishing.

updatePlayable remains silent, because its callers report after handling a whole set; I only state that obligation in its documentation. The early return for duplicates in addCustomRingtone also stays, and that method now takes its copy through the shared helper, so it behaves as before. The class comment needs a sentence about grouping, since listeners no longer always hear of each change separately.

Tests should pin down the order first: a listener reading the default and fallback during a removal must see the reset values. Next come the list contents for add, remove and status change, using a store fake that returns its live list, since a fake that copies would hide the problem. For grouping, I want one round for two removals, one for nested batches, none for an empty batch, one when the body throws after a removal, and the exception when runBatch is called off the main thread. Finally, a listener that unregisters itself or a later one must not stop the remaining listeners from being called.

@@ -2,7 +2,9 @@
  * Holds the custom ringtones kept by DefaultRingtone and keeps them in step with music-provider
  * status, titles, haptics checks and persisted URI permissions. Changes to the custom list are
  * reported to registered listeners through notifyListeners, which passes the list as it was before
- * the change together with the current one. Status changes rewrite each affected ringtone's
+ * the change together with the current one. Changes grouped by runBatch are reported once, when the
+ * outermost batch ends, against the list as it was when that batch began. Listeners are called
+ * only after the store has settled. Status changes rewrite each affected ringtone's
  * playable flag through updatePlayable. Title lookup tries silent, then system, then custom
  * entries before falling back to a blocking background query on the cache.
  */
@@ -35,7 +37,20 @@
     public final BedtimeModelImpl networkMonitor;
     public final DefaultRingtone defaultRingtone;
     private final SystemRingtones systemRingtones;
-    private final List listeners = new ArrayList();
+    private final List<ItemsChangeListener> listeners = new ArrayList<>();
+    /**
+     * Number of batches currently open. This and the two fields below are used on the main thread
+     * only.
+     */
+    private int batchDepth;
+    /**
+     * Copy of the custom list taken when the outermost batch began, or null outside a batch.
+     */
+    private List batchBefore;
+    /**
+     * Whether any change was reported since the outermost batch began.
+     */
+    private boolean batchChanged;
     /**
      * Bound to the main looper, so posted work runs on the main thread whatever thread posted it.
      */
@@ -68,6 +83,19 @@
 
     }
 
+    private static boolean isMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Copies the custom list, so that later changes to the store do not show up in the result.
+     */
+    private List snapshotCustomRingtones()
+    {
+        return new ArrayList(defaultRingtone.getCustomRingtones());
+    }
+
     @Override
     public final void onStatusChanged(ProviderStatus oldStatus, ProviderStatus newStatus)
     {
@@ -82,33 +110,34 @@
             {
                 int i = newStatus.accountType;
                 RingtoneType musicprovider = newStatus.provider;
-                // This list is read before any update so that listeners receive the state from
-                // before the change as their first argument.
-                List list = defaultRingtone.getCustomRingtones();
-                int k = 0;
-                for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+                // The loop walks a copy because updatePlayable writes to the store. Listeners
+                // receive the same copy as the state from before the change.
+                List before = snapshotCustomRingtones();
+                boolean changed = false;
+                for (Iterator iterator = before.iterator(); iterator.hasNext(); ) {
                     CustomRingtone ringtone = (CustomRingtone) iterator.next();
                     if (ringtone.provider != musicprovider)
                         continue;
-                    int changed = 1;
                     // updatePlayable gives back the same instance when nothing changed, so an
                     // identity check tells whether this ringtone was rewritten; an offline status
                     // marks every ringtone of the provider unplayable.
-                    if (ringtone == updatePlayable(ringtone, flag && musicprovider.isPlayable(ringtone.uri, i)))
-                    {
-                        changed = 0;
-                    }
-                    k |= changed;
+                    boolean playable = flag && musicprovider.isPlayable(ringtone.uri, i);
+                    if (ringtone != updatePlayable(ringtone, playable))
+                        changed = true;
                 }
                 // Listeners are told once, after all ringtones of the provider are handled, and
                 // only if at least one changed.
-                if(k != 0)
-                    notifyListeners(list);
-
-            }
-        }
-    }
-
+                if(changed)
+                    notifyListeners(before);
+
+            }
+        }
+    }
+
+    /**
+     * Stores the playable flag of one ringtone without telling the listeners. Callers report
+     * through notifyListeners once they have handled all the ringtones they want to update.
+     */
     public final CustomRingtone updatePlayable(CustomRingtone customringtone, boolean flag)
     {
         CustomRingtone customringtone2 = customringtone;
@@ -179,6 +208,10 @@
 
     }
 
+    /**
+     * Registers a listener. One that is added while a change is being reported hears of the next
+     * change first.
+     */
     public final void addListener(ItemsChangeListener itemschangelistener)
     {
         listeners.add(itemschangelistener);
@@ -191,55 +224,106 @@
         ImmutableList uris = (ImmutableList) (context.getContentResolver().getPersistedUriPermissions()).stream().map(new PersistedUriFunction()).filter(persisted -> this.defaultRingtone.findCustom((Uri) persisted) != null).collect(ImmutableList.toImmutableList());
         PersistedUrisUpdate actionrunnable = new PersistedUrisUpdate(this, uris);
         // The update is posted to the main thread; this method being synchronized only orders the
-        // collecting step between callers.
-        handler.post(actionrunnable);
-    }
-
+        // collecting step between callers. Running it as a batch gives listeners a single report
+        // with a copied earlier list.
+        handler.post(() -> runBatch(actionrunnable));
+    }
+
+    /**
+     * Reports a change of the custom list, given the list as it was before. Inside a batch the
+     * report is held back until the outermost batch ends.
+     */
     public final void notifyListeners(List list)
     {
-        // Listeners get the caller's earlier list first and the current list second. Adding or
-        // removing a listener from inside onItemsChanged would make the ArrayList iterator throw
-        // ConcurrentModificationException.
-        List list1 = defaultRingtone.getCustomRingtones();
-        Iterator iterator = listeners.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            ((ItemsChangeListener)iterator.next()).onItemsChanged(list, list1);
-        } while(true);
+        // The thread is checked first because the batch fields belong to the main thread; changes
+        // made on other threads are always reported at once.
+        if(isMainThread() && batchDepth > 0)
+        {
+            // The given list is not kept, as runBatch holds a copy from before the first change.
+            batchChanged = true;
+            return;
+        }
+        deliverChange(list);
+    }
+
+    /**
+     * Runs several changes to the custom list and reports them to the listeners as one. The store
+     * itself is updated right away, so each change sees the ones before it. Batches may be nested;
+     * only the outermost one reports, and only if something changed. Main thread only.
+     */
+    public final void runBatch(Runnable changes)
+    {
+        if(!isMainThread())
+            throw new IllegalStateException("runBatch must be called on the main thread");
+        if(batchDepth == 0)
+        {
+            batchBefore = snapshotCustomRingtones();
+            batchChanged = false;
+        }
+        batchDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // Also reached when the changes fail half-way, since those already made are in the
+            // store and listeners have to hear of them.
+            batchDepth--;
+            if(batchDepth == 0)
+            {
+                // The field is cleared before delivery so that a listener can open a new batch.
+                List before = batchBefore;
+                batchBefore = null;
+                if(batchChanged)
+                    deliverChange(before);
+            }
+        }
+    }
+
+    private void deliverChange(List before)
+    {
+        // Listeners get the earlier list first and the current list second. A copy of the
+        // listeners is walked so that they can be added or removed from inside onItemsChanged;
+        // one removed during the round is no longer called.
+        List current = defaultRingtone.getCustomRingtones();
+        for(ItemsChangeListener listener : new ArrayList<>(listeners))
+        {
+            if(listeners.contains(listener))
+                listener.onItemsChanged(before, current);
+        }
     }
 
     public final void removeCustomRingtone(Uri uri)
     {
         DefaultRingtone defaultringtone = defaultRingtone;
-        List list = defaultringtone.getCustomRingtones();
-        Iterator iterator = list.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
+        List before = snapshotCustomRingtones();
+        for (Iterator iterator = before.iterator(); iterator.hasNext(); )
+        {
             CustomRingtone ringtone = (CustomRingtone)iterator.next();
             // Only the first ringtone with a matching URI is removed; no match leaves everything
             // unchanged and sends no notification.
-            if(ringtone.uri.equals(uri))
-            {
-                defaultRingtone.removeCustom(ringtone);
-                notifyListeners(list);
-                // If the removed ringtone was the default, the default falls back to
-                // DefaultRingtone.instance; if it was the fallback, the fallback is cleared to
-                // null.
-                if(uri.equals(defaultringtone.getDefaultUri()))
-                    defaultringtone.setDefaultUri(DefaultRingtone.instance);
-                if(uri.equals(defaultringtone.getFallbackUri()))
-                    defaultringtone.setFallbackUri(null);
-                // Stops iterating right after the removal, so the iterator is not advanced over a
-                // list that has just been changed.
-                break;
-            }
-        } while(true);
-    }
-
+            if(!ringtone.uri.equals(uri))
+                continue;
+            defaultringtone.removeCustom(ringtone);
+            // If the removed ringtone was the default, the default falls back to
+            // DefaultRingtone.instance; if it was the fallback, the fallback is cleared to
+            // null.
+            if(uri.equals(defaultringtone.getDefaultUri()))
+                defaultringtone.setDefaultUri(DefaultRingtone.instance);
+            if(uri.equals(defaultringtone.getFallbackUri()))
+                defaultringtone.setFallbackUri(null);
+            // Reported last, so that no listener can still read the removed URI as the default or
+            // the fallback.
+            notifyListeners(before);
+            break;
+        }
+    }
+
+    /**
+     * Unregisters a listener. This may be done while a change is being reported; the listener is
+     * then not called any more, even if its turn had not come yet.
+     */
     public final void removeListener(ItemsChangeListener itemschangelistener)
     {
         listeners.remove(itemschangelistener);
@@ -283,7 +367,7 @@
             return false;
         // A copy is taken before adding so listeners can compare the list without the new ringtone
         // against the current one; new ringtones start as playable.
-        ArrayList list = new ArrayList(defaultringtone.getCustomRingtones());
+        List list = snapshotCustomRingtones();
         defaultringtone.addCustom(RingtoneType.fromUri(uri), uri, title, artist, imageId, true, recordingPackage);
         notifyListeners(list);
         return true;
